A template's modification or deletion date can count as changed when it has not. Dates loaded from the database arrive as timestamps, but other code may set a plain Date. A timestamp never equals a plain Date, even for the same moment, so comparing a loaded template with an edited one reports a false difference.

Two templates holding the same moment, to the millisecond, should compare equal whichever kind of date was set. Timestamps and nulls must read back as they do now. It is acceptable that a plain Date reads back as a separate timestamp object, with a timestamp's text form and equality.

Both date setters store whatever object they are handed, and both getters hand that same object back. The declared type is Date throughout, which hides that the fields can hold two kinds of value whose equality rules disagree. The class therefore lets the runtime type of a date leak into any comparison made on it.

The disagreement comes from the standard library. Timestamp.equals answers false for any argument that is not itself a Timestamp, while Date.equals only looks at the milliseconds. The result of comparing two equal moments thus depends on which side is the Timestamp. I know that the DAO fills templates with rs.getTimestamp and later asks before.getFecha_mod().equals(after.getFecha_mod()), and the same for fecha_borrado, so the loaded template tends to sit on the strict side.

Take a template loaded with new Timestamp(1700000000000L) and an edited one given new Date(1700000000000L). Under the present lines the setters keep those two objects, the comparison is Timestamp against Date, and it yields false, so fecha_mod is treated as modified although the moment is identical. With the new lines the second setter stores a Timestamp built from 1700000000000L, both sides are Timestamps with zero nanoseconds, and equals yields true. A plain Date one second later still yields false, which is right.

I could repair the comparison in the DAO instead, by comparing getTime values. That would fix one reader and leave the same trap for any other code that compares these dates. The template is where the two kinds of date meet, so settling on one kind as a value enters makes every later comparison consistent without touching callers.

Timestamp is the kind to settle on, not plain Date. Going the other way would strip the part below the millisecond from every value read from the database, and would hand a plain Date to code that today gets a Timestamp back. The DAO also adds after.getFecha_mod() to a list of changed values, probably to be used as statement parameters. A Timestamp is what the database side already supplies, so it should be safe there, though that use is still worth checking.

The conversion goes into one small private helper, aTimestamp, used by both setters. A null stays null, which matters because a null fecha_borrado is how an undeleted template looks, and the DAO has a separate branch for one side being null. A value that is already a Timestamp is kept as the very same object, so loaded dates keep their nanoseconds and identity. Anything else, including java.sql.Date, becomes a new Timestamp with the same getTime value.

I keep the fields and the getters' return types declared as Date. Callers compile exactly as before, and only the runtime type of what they read changes, and only when a plain Date was set. Declaring the fields as Timestamp would let the compiler enforce the rule, but it changes the shape of the class for any code that looks at its fields, and with every assignment in the setters going through the helper I do not need that. A comment beside the fields states the rule.

There are consequences for whoever sets a plain Date. The getter no longer returns the object they passed, so changing that object afterwards does not reach the template. The value read back prints in the timestamp form, and calling equals on it with the original plain Date gives false, whereas the reverse call still gives true. The comment in getFecha_mod that promises the stored Date instance would now mislead someone who had set a plain Date, so it has to say what really comes back, and the descriptions of both accessors should mention it too.

One limit remains, and it is honest rather than accidental. If a loaded Timestamp carries 123456000 nanoseconds and someone sets a plain Date made from its getTime, the stored value has 123000000 nanoseconds and the two still differ, because the plain Date never carried the rest. In the opposite arrangement, a plain Date on the left and that finer Timestamp on the right, today's millisecond comparison says equal and the new one says different. I accept that, since the answer then no longer depends on the order of the operands.

A test should set a Timestamp on one template and a plain Date of the same millisecond on another, and assert equality in both directions for fecha_mod and for fecha_borrado. It should also check that a Timestamp with nanoseconds comes back as the same instance, that null comes back as null, that moments one millisecond apart stay different, and that altering a plain Date after setting it leaves the template alone.

@@ -2,6 +2,7 @@
 
 import syveto.core.GenericModel;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -17,6 +18,9 @@
 	private int id;
 	private String nombre;
 	private int id_personal;
+	// Both dates are declared as Date but always hold a Timestamp or null. Timestamp.equals
+	// is false for any plain Date, so mixing the two kinds would make equal moments look
+	// different when two templates are compared. The setters convert through aTimestamp.
 	private Date fecha_mod;
 	private Date fecha_borrado;
 	
@@ -63,19 +67,27 @@
 	}
 	
 	/**
-	 * establece el campo fecha_mod de la plantilla
-	 * @param fecha_mod Date(Date)
+	 * establece el campo fecha_mod de la plantilla.
+	 * La fecha se guarda como <code>Timestamp</code>, el mismo tipo que
+	 * entrega la base de datos, para que dos plantillas con el mismo
+	 * instante tengan fechas iguales.
+	 * Un <code>Date</code> simple se convierte en un objeto nuevo, por lo
+	 * que modificarlo despues no altera la plantilla
+	 * @param fecha_mod Date(Date), puede ser null
 	 */
 	public void setFecha_mod( Date fecha_mod ) {
-		this.fecha_mod = fecha_mod;
+		this.fecha_mod = aTimestamp( fecha_mod );
 	}
 	
 	/**
-	 * establece el campo fecha_borrado de la plantilla
-	 * @param fecha_borrado Date(Date)
+	 * establece el campo fecha_borrado de la plantilla.
+	 * La fecha se guarda como <code>Timestamp</code>, igual que fecha_mod;
+	 * un <code>Date</code> simple se convierte en un objeto nuevo.
+	 * Con null la plantilla queda sin fecha de borrado
+	 * @param fecha_borrado Date(Date), puede ser null
 	 */
 	public void setFecha_borrado( Date fecha_borrado ) {
-		this.fecha_borrado = fecha_borrado;
+		this.fecha_borrado = aTimestamp( fecha_borrado );
 	}
 	
 	/**
@@ -106,21 +118,40 @@
 	}
 	
 	/**
-	 * regresa el campo fecha_mod de la plantilla
+	 * regresa el campo fecha_mod de la plantilla.
+	 * El valor es siempre un <code>Timestamp</code> o null, aunque se
+	 * haya establecido con un <code>Date</code> simple
 	 * @return Date()
 	 */
 	public Date getFecha_mod() {
-		// Returns the stored Date instance, or null if it was never set.
+		// Returns the stored Timestamp, or null if it was never set. It is the instance
+		// given to setFecha_mod only when that one was already a Timestamp.
 		return this.fecha_mod;
 	}
 	
 	/**
-	 * regresa el campo fecha_borrado de la plantilla
+	 * regresa el campo fecha_borrado de la plantilla.
+	 * El valor es siempre un <code>Timestamp</code> o null, aunque se
+	 * haya establecido con un <code>Date</code> simple
 	 * @return Date()
 	 */
 	public Date getFecha_borrado() {
 		// Returns null until setFecha_borrado has been called.
 		return this.fecha_borrado;
 	}
+	
+	/**
+	 * convierte una fecha al tipo con el que se guarda en la plantilla
+	 * @param fecha Date(Date), puede ser null
+	 * @return Timestamp() con el mismo instante, o null si fecha es null
+	 */
+	private static Timestamp aTimestamp( Date fecha ) {
+		if ( fecha == null )
+			return null;
+		// An existing Timestamp is kept as it is, so its nanoseconds are not lost.
+		if ( fecha instanceof Timestamp )
+			return (Timestamp) fecha;
+		return new Timestamp( fecha.getTime() );
+	}
 
 }
